ImageTextView repeats the same two view casts on the binding almost everywhere it touches its text or image. It also spells out the same steps for each of its four size attributes: check for presence, read the dimension, truncate to pixels. This noise hides what each attribute does, and the truncation rule is explained at only one of the four places that depend on it. Please tidy the class so that each of these things is stated once. Callers and layouts must notice nothing: the public functions, the attribute handling and the resulting pixel values all stay as they are.

The binding exposes its two views as `e` and `d`, and this class needs them as a `TextView` and an `ImageView`. Today every use makes that conversion on the spot. `binding.e` is cast to `TextView` in `applyAttributes`, in both `setText` overloads, in `setTextAppearance` and in `setTextColor`. `binding.d` is cast to `ImageView` even more often, six times in the image part of `applyAttributes` alone. A reader has to remember which letter is the text and which is the image, and a wrong letter still looks plausible on the page.

The second repetition is in the size attributes. Indexes 3, 2, 4 and 1 stand for padding, end margin, width and height, and each has its own `hasValue` check followed by `getDimension(index, 0f).toInt()`. The index is written twice per attribute, so a copied block with only one of the two updated would check one attribute and read another. The comment about truncation sits on the padding block only, although the other three sizes are truncated in the same way.

For the views, I give the class two private properties, `textView` and `imageView`, that hold the casts. I write them as getters rather than as initialized values. An initialized property would perform both casts during construction, even when `attrs` is null and nothing is styled, and it would have to stay declared after `binding`. A getter casts at the moment of use, exactly as the present expressions do, so even a wrong view type would fail at the same point as today. The cast itself is cheap, so repeating it at run time costs nothing that matters.

For the sizes, I add a private extension on `TypedArray`, `pixelSizeOrNull`, which returns the truncated pixel value, or null when the attribute is absent. Each of the four blocks then becomes a `?.let` that names the value and applies it. The index appears once per attribute, and the truncation comment moves to the function that does the truncating, where it covers all four sizes. The only new import is `TypedArray`, next to the existing `ColorStateList` import from the same package.

The platform offers `getDimensionPixelSize`, which looks like a natural replacement, but it rounds instead of truncating. A padding of 12.7px would become 13px instead of 12px, and layouts would shift slightly. `getDimensionPixelOffset` probably gives the same result as the present code, but switching to it gains little once the expression exists in a single place. I keep `getDimension` followed by `toInt`, so the arithmetic is visibly unchanged.

Take a layout that sets the padding to a dimension resolving to 12.7px. Under the present lines, `hasValue(3)` is true, `getDimension` returns 12.7f, `toInt` gives 12, and the image gets 12px on all four sides. Under the new lines, `pixelSizeOrNull(3)` goes through the same check and the same conversion and returns 12, and `setPadding` receives 12 four times. If the attribute is missing, the present code skips the block. The new function returns null and the `let` body does not run, so the padding from the layout survives.

Zero is the case that deserves care, because an explicit size of 0 must not be confused with an absent one. With a width of 0px, the present code assigns 0 to `layoutParams.width`. In the new code, `pixelSizeOrNull(4)` returns 0, which is not null, so `let` still runs and assigns 0. Returning null for absence, instead of 0 or some other reserved number, is what keeps these two cases apart.

The margin block keeps its safe cast to `ConstraintLayout.LayoutParams`. If the image has layout params of another type, the cast yields null and the end margin is silently ignored, as it is now. Width and height still modify the existing params object in place. The order of the blocks also stays the same: padding, margin, width, height.

Inside `applyAttributes`, the text and the text appearance can go through the class's own `setText` and `setTextAppearance`, since those functions do exactly what the inline lines do. That leaves one place that assigns the text from a string and one that applies a style. The fallback to `TextAppearance_ZenriVel_Body_Medium` stays where it is, because it belongs to reading the attribute. The appearance is still applied at the same point in the sequence, which the comment about an explicit colour overriding it depends on.

I do not route the drawable attribute through `setImageResource` in the same way. The attribute code loads the drawable with `ContextCompat.getDrawable` and the context passed in, while the setter hands the resource ID to the `ImageView`. The two probably differ when `getResourceId(0, 0)` falls back to 0, where the first is likely to throw and the second to leave the image empty. That is a change of behaviour and has no place in a cleanup, so there I only replace the casts.

In `setImageResource`, the `run` block mainly saved writing the cast twice. Inside it, the call to `setImageResource` reaches the image view only because the inner receiver wins over the class's own function of the same name. With `imageView` available I write both calls with an explicit receiver, which removes that trap. The same goes for `with(binding)` in `setTextColor`, which becomes two direct statements that still give the text and the image tint the same `ColorStateList`.

Elsewhere in the program, a screen binding takes an `ImageTextView` as a parameter and an adapter casts a found view to it. Neither is affected, since the class name and its public signatures stay the same and everything new is private. A test should inflate the view with a fractional padding and expect the truncated value, set a width of 0 and expect 0, and leave a size out and expect the layout's own value. It should also check that a null passed to `setImageResource` gives `GONE`, that a resource then gives `VISIBLE`, and that `setTextColor` reaches both views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
      */
     private val binding: v_2 = v_2.n(LayoutInflater.from(context), this)
 
+    /**
+     * The two views of the binding under the types this class needs, so that the casts are written
+     * only here.
+     */
+    private val textView: TextView
+        get() = binding.e as TextView
+
+    private val imageView: ImageView
+        get() = binding.d as ImageView
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -49,15 +60,13 @@
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val attrArray = context.obtainStyledAttributes(it, R.styleable.ImageText)
-            attrArray.getString(5)?.let { text ->
-                (binding.e as TextView).text = text
-            }
+            attrArray.getString(5)?.let { text -> setText(text) }
 
             // The string check only tests that the attribute is present; the style is then read as
             // a resource ID, falling back to Body_Medium.
             if (attrArray.getString(6) != null) {
                 val textStyle = attrArray.getResourceId(6, R.style.TextAppearance_ZenriVel_Body_Medium)
-                (binding.e as TextView).setTextAppearance(textStyle)
+                setTextAppearance(textStyle)
             }
 
             // Runs after the text appearance, so an explicit colour overrides the one the
@@ -74,49 +83,48 @@
                         context,
                         attrArray.getResourceId(0, 0)
                     )
-                (binding.d as ImageView).setImageDrawable(drawable)
-                (binding.d as ImageView).visibility = View.VISIBLE
+                imageView.setImageDrawable(drawable)
+                imageView.visibility = View.VISIBLE
             }
 
-            if (attrArray.hasValue(3)) {
-                // getDimension returns pixels as a float and toInt truncates, so 12.7px becomes
-                // 12px of padding on all four sides.
-                val padding =
-                    attrArray.getDimension(3, 0f).toInt()
-                (binding.d as ImageView).setPadding(padding, padding, padding, padding)
+            attrArray.pixelSizeOrNull(3)?.let { padding ->
+                imageView.setPadding(padding, padding, padding, padding)
             }
 
-            if (attrArray.hasValue(2)) {
-                val margin =
-                    attrArray.getDimension(2, 0f).toInt()
+            attrArray.pixelSizeOrNull(2)?.let { margin ->
                 // The safe cast means the end margin applies only when the image sits in a
                 // ConstraintLayout; otherwise nothing changes.
-                val layoutParams = (binding.d as ImageView).layoutParams as? ConstraintLayout.LayoutParams
+                val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.marginEnd = margin
             }
 
             // Width and height edit the existing layout params in place, overriding the sizes from
             // the layout XML.
-            if (attrArray.hasValue(4)) {
-                (binding.d as ImageView).layoutParams.width =
-                    attrArray.getDimension(4, 0f).toInt()
+            attrArray.pixelSizeOrNull(4)?.let { width ->
+                imageView.layoutParams.width = width
             }
 
-            if (attrArray.hasValue(1)) {
-                (binding.d as ImageView).layoutParams.height =
-                    attrArray.getDimension(1, 0f).toInt()
+            attrArray.pixelSizeOrNull(1)?.let { height ->
+                imageView.layoutParams.height = height
             }
 
             attrArray.recycle()
         }
     }
 
+    /**
+     * Size of the attribute in pixels, or null when it is not set. getDimension returns pixels as a
+     * float and toInt truncates, so 12.7px becomes 12px.
+     */
+    private fun TypedArray.pixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimension(index, 0f).toInt() else null
+
     fun setText(@StringRes res: Int) {
-        (binding.e as TextView).setText(res)
+        textView.setText(res)
     }
 
     fun setText(text: String) {
-        (binding.e as TextView).text = text
+        textView.text = text
     }
 
     /**
@@ -124,17 +132,15 @@
      */
     fun setImageResource(@DrawableRes res: Int?) {
         if (res != null) {
-            (binding.d as ImageView).run {
-                setImageResource(res)
-                visibility = View.VISIBLE
-            }
+            imageView.setImageResource(res)
+            imageView.visibility = View.VISIBLE
         } else {
-            (binding.d as ImageView).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
     fun setTextAppearance(@StyleRes res: Int) {
-        (binding.e as TextView).setTextAppearance(res)
+        textView.setTextAppearance(res)
     }
 
     /**
@@ -146,9 +152,7 @@
     }
 
     fun setTextColor(colorStateList: ColorStateList) {
-        with(binding) {
-            (e as TextView).setTextColor(colorStateList)
-            (d as ImageView).imageTintList = colorStateList
-        }
+        textView.setTextColor(colorStateList)
+        imageView.imageTintList = colorStateList
     }
 }
